The DownloadManager tests only ever wait for one URL at a time. The wait helper drops every status belonging to another URL, so nothing checks what happens when several downloads are queued together. A failure that disturbed its neighbour, or was reported against the wrong URL, would go unnoticed.

Make it possible for a test to wait for several URLs at once and see the statuses of each separately. Cover a good resource queued alongside a missing file, and two missing files queued together. Single-URL tests should keep their present expectations, and existing checks must stay as strict.

The helper await takes one URL and a Runnable, registers a listener, runs the Runnable and then idles the main looper until that URL has been heard to finish. What it returns is a flat list of status names. That is enough for a test with one download in flight, but it decides what any test in this class can observe, and it cannot observe two downloads.

The limit sits in two lines. The listener adds a status only when task.getUrl().equals(url) holds, and the loop stops as soon as the list contains COMPLETE or FAILED. A second URL queued in the same Runnable is therefore invisible twice over: its statuses are thrown away, and the wait may end before it has finished. The comment in the listener even says that other URLs' statuses are ignored, so the helper allows for neighbours without letting a test say anything about them.

That matters because a download manager takes requests through enqueue, and a queue is where downloads can affect each other. A missing file might hold up the next entry, or its FAILED might be posted with the wrong task. I have no evidence that either happens, and I expect both new cases to hold as things stand. The point is that the tests would stay silent if they ever stopped holding.

Take two missing files A and B, both queued in one Runnable while the test waits for A. If FAILED arrives for B and then for A, the present lines skip the first, record the second and return a list holding just FAILED. If B never reports at all, the result is the same list. With the new lines the first sequence gives a map of A to FAILED and B to FAILED. In the second, B keeps an empty list, the wait runs to its limit, and a comparison with the expected map fails with B's empty entry in plain sight.

So I want the wait to be keyed by URL. The form I choose is an overload of await that takes a list of URLs and returns a map from each one to its statuses in order. The map is filled with empty lists before the listener is registered, which serves two purposes: the listener can tell a URL of interest by a plain lookup, and a silent URL still appears in the result. I use a LinkedHashMap so that a failure message prints the URLs in the order the test gave them; equality with Map.of does not depend on that order.

The obvious alternative is to call the existing helper twice, once per URL. That does not work for downloads queued together, because the first call idles the looper and may consume the second URL's statuses before a listener for it exists. The second call would then sit out its full wait and return nothing. Another option is a single flat list of URL and status pairs, but that would fix an order between downloads that nothing promises, and a test comparing it would be fragile if the manager fetches in parallel.

The single-URL form stays, and simply asks the new one for a list of one URL and picks out its entry. For one URL the stopping rule is the same as before: the loop goes on while that list has neither COMPLETE nor FAILED. A first download still yields START and COMPLETE, and a missing file still yields FAILED alone, so tests that use the short form need no new expectations. Keeping one loop also means there is only one place where the waiting is defined.

With several URLs the stopping rule becomes that every list has ended, which I put in a small predicate, hasEnded, so that the loop condition stays readable. The limit of 500 rounds of 20 ms now covers all the URLs together instead of one, and the comment there should say so. I leave the number alone: the downloads in these tests are few, and a longer limit would only make a real failure slower to show.

The first case belongs in the test that downloads the resource, since that is where a URL that really succeeds is at hand and known to be uncached: the line just before asserts that findCachedFile returns null for it. I queue a missing image ahead of the resource and wait for both. The expected map holds START and COMPLETE for the resource and FAILED for the missing file, so the exact check on the resource is as strict as it was. A separate test fetching the same resource would be tidier to read, but the manager is reached through a shared INSTANCE, and a second test filling its cache could upset that null check depending on the order they run in.

The second case is a test of its own with two missing files. Each must report one FAILED under its own URL, with no START, and neither may leave a cached file or anything at the path getFilePath gives. This is the case that catches a failure being swallowed when another comes close to it, or one URL's failure being counted for the other.

Several tests now need an address that does not exist on the server, so the base URL and the cover path go into one helper, missingUrl, which takes the file name. The existing missing-file test uses it with none.png and gets the same address as today. The new cases use other names, so that no test leans on what the shared manager may remember about a URL that failed earlier. I assume the server answers those names as it does none.png, which is probable but still has to be checked against it.

What remains is wording. The comment at the top describes await as starting a download and waiting for that URL, which is no longer the whole truth, and the class summary can mention that each URL is reported on separately. Nothing outside the tests changes: the new cases call the manager only through enqueue, findCachedFile, getFilePath and the listener, in the ways it is already called here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DownloadManager singleton against the test server from Program. await
- * adds a listener, starts a download and idles the main looper until that URL reports COMPLETE or
- * FAILED, returning the statuses in order; checks on the cache then show whether a file was kept.
+ * adds a listener, starts one or more downloads and idles the main looper until each URL waited
+ * for reports COMPLETE or FAILED, returning the statuses of each in order; checks on the cache
+ * then show whether a file was kept.
  */
 package app.common;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** DownloadManager fetches a file into its cache (checked by the server's MD5), serves it from there, and reports a failure. */
+/**
+ * DownloadManager fetches a file into its cache (checked by the server's MD5), serves it from there,
+ * and reports a failure; downloads queued together each report under their own URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
@@ -41,19 +47,40 @@
      */
     private final DownloadManager downloads = DownloadManager.INSTANCE;
 
-    /** The statuses heard for url while waiting (on the main looper, where they are posted) for COMPLETE or FAILED. */
+    /** The address on the test server of a cover file that does not exist there. */
+    private static String missingUrl(String name) throws Exception {
+        return Program.server().baseUrl() + "/files/cover/" + name;
+    }
+
+    /** Whether a download with these statuses is over, well or badly. */
+    private static boolean hasEnded(List<String> statuses) {
+        return statuses.contains("COMPLETE") || statuses.contains("FAILED");
+    }
+
+    /** The statuses heard for url alone while waiting for its COMPLETE or FAILED. */
     private List<String> await(String url, Runnable start) throws InterruptedException {
-        List<String> heard = new ArrayList<>();
+        return await(List.of(url), start).get(url);
+    }
+
+    /**
+     * The statuses heard for each of urls, keyed by URL, while waiting (on the main looper, where
+     * they are posted) until every one of them has reported COMPLETE or FAILED.
+     */
+    private Map<String, List<String>> await(List<String> urls, Runnable start) throws InterruptedException {
+        Map<String, List<String>> heard = new LinkedHashMap<>();
+        // A URL that reports nothing keeps its empty list, so it still shows in the result.
+        for (String url : urls) heard.put(url, new ArrayList<>());
         // The listener is in place before start runs, so the first status is not missed.
         downloads.addListener(new DownloadManager.DownloadListenerAdapter() {
             @Override public void onStatusChanged(DownloadManager.DownloadStatus status, DownloadManager.DownloadTask task) {
-                // Statuses of other URLs' tasks are ignored.
-                if (task.getUrl().equals(url)) heard.add(status.name());
+                // Statuses of URLs not waited for are ignored.
+                List<String> statuses = heard.get(task.getUrl());
+                if (statuses != null) statuses.add(status.name());
             }
         });
         start.run();
-        // At most 500 rounds of 20 ms, about 10 seconds.
-        for (int i = 0; i < 500 && !heard.contains("COMPLETE") && !heard.contains("FAILED"); i++) {
+        // At most 500 rounds of 20 ms, about 10 seconds, for all the URLs together.
+        for (int i = 0; i < 500 && !heard.values().stream().allMatch(DownloadManagerTest::hasEnded); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -75,8 +102,16 @@
         String url = item.getSourceUrl();
 
         assertNull(downloads.findCachedFile(url, DownloadManager.CacheType.MOLD_RESOURCE));
-        // A first download reports exactly START then COMPLETE.
-        assertEquals(List.of("START", "COMPLETE"), await(url, () -> downloads.enqueue(DownloadManager.CacheType.MOLD_RESOURCE, url, true)));
+        String missing = missingUrl("none1.png");
+        // A first download reports exactly START then COMPLETE, undisturbed by the missing file
+        // queued just before it.
+        assertEquals(
+                Map.of(url, List.of("START", "COMPLETE"), missing, List.of("FAILED")),
+                await(List.of(missing, url), () -> {
+                    downloads.enqueue(DownloadManager.CacheType.IMAGE, missing, false);
+                    downloads.enqueue(DownloadManager.CacheType.MOLD_RESOURCE, url, true);
+                }));
+        assertNull(downloads.findCachedFile(missing, DownloadManager.CacheType.IMAGE));
         File cached = downloads.findCachedFile(url, DownloadManager.CacheType.MOLD_RESOURCE);
         // The cached file's MD5 must match the one the server lists, compared without regard to
         // case.
@@ -97,11 +132,28 @@
 
     @Test
     public void aFileMissingOnTheServerGivesNoFile() throws Exception {
-        String url = Program.server().baseUrl() + "/files/cover/none.png";
+        String url = missingUrl("none.png");
         // A missing file gives FAILED alone, with no START before it, and leaves nothing in the
         // cache.
         assertEquals(List.of("FAILED"), await(url, () -> downloads.enqueue(DownloadManager.CacheType.IMAGE, url, false)));
         assertNull(downloads.findCachedFile(url, DownloadManager.CacheType.IMAGE));
+    }
+
+    @Test
+    public void missingFilesQueuedTogetherEachReportTheirOwnFailure() throws Exception {
+        String first = missingUrl("none2.png");
+        String second = missingUrl("none3.png");
+        // Neither failure is swallowed by the other or counted for the other's URL.
+        assertEquals(
+                Map.of(first, List.of("FAILED"), second, List.of("FAILED")),
+                await(List.of(first, second), () -> {
+                    downloads.enqueue(DownloadManager.CacheType.IMAGE, first, false);
+                    downloads.enqueue(DownloadManager.CacheType.IMAGE, second, false);
+                }));
+        for (String url : List.of(first, second)) {
+            assertNull(downloads.findCachedFile(url, DownloadManager.CacheType.IMAGE));
+            assertFalse(new File(downloads.getFilePath(url, DownloadManager.CacheType.IMAGE)).exists());
+        }
     }
 
     @Test
